The flow layout always spreads each row's spare width evenly over that row's children, and nothing can turn this off. Tag rows get stretched even when the tags should keep their natural size. The worst case is the last row: a lone short tag, such as a single search-history entry, is widened to the full width of the view. Callers need to choose how spare width is used. The choices are to stretch every row as today, to stretch every row except the last, or to stretch none. The current behaviour must stay the default.

Today the stretching happens inside `Line.layoutViews`. It computes `addition` as `(maxWidth - usedWidth)/viewCount` whenever `maxWidth > usedWidth`. It then remeasures every child of the row with an EXACTLY spec of its measured width plus that addition, rounded to the nearest pixel. `onLayout` calls `layoutViews(left, top)` for every line in `lines` and passes nothing else. So the only input that decides whether a row stretches is whether it has spare width at all, and in practice nearly every row does.

The cause of the awkwardness is that this is fine for the full rows in the middle of a wrapped block, but wrong for the last row. Take a padded content width of 300 and a spacing of 10. Suppose the tags are 100, 80 and 60 wide. The first row takes 100 and 80, since 100 + 10 + 80 = 190 fits. The 60-wide tag then passes `canFit`, because 190 + 10 + 60 = 260 does not exceed 300. So it does fit, and the row becomes 100, 80 and 60 with a used width of 260. Each child then gains (300 − 260)/3 ≈ 13.3, giving widths of 113, 93 and 73.

Now suppose the 60 tag were instead a fourth child after a full row. It would sit alone on the last line with a used width of 60. It would get an addition of 240 and be laid out 300 wide, the full row. For a history list or a set of topic tags, one long pill at the bottom looks broken. That is the gap the feature fills.

I want the outcome to be a choice among three behaviours. The first stretches every row, which is today's behaviour and stays the default, so the existing users of the layout see no difference. The second stretches every row except the last, which is what text justification does and is probably what the search-history rows want. The third stretches no row at all, so children keep their measured widths and the spare space stays at the right end of each row. I expose this as public int constants on the class with a setter and a getter, because a caller such as a subclass in the publish package or a fragment in the guide package must be able to name the mode. An enum would work too, but the view toolkit this class builds on uses int constants for modes like this, so the constants fit better.

I considered a plain boolean "stretch" flag. It cannot express the last-row case, and the last row is where the problem is sharpest. I also considered adding a custom XML attribute. That needs a styleable declaration in resources, and the constructor that takes an `AttributeSet` does not read any attributes today. A code-level setter is the smallest change that covers what the callers need.

The decision of whether a row stretches belongs in `onLayout`, because that is where the line index and the line count are known. The `Line` itself does not know whether it is the last line. So `layoutViews` gains a boolean `stretch` parameter, and `addition` becomes `stretch && maxWidth > usedWidth ? ... : 0`. When `addition` is 0, the existing `if (addition != 0)` guard already skips the remeasure. The child is laid out at its measured width, and `left` advances by that width plus spacing. The unstretched path needs no new layout code.

I keep a two-argument `layoutViews(int, int)` that delegates with `true`. That way anything else in the package that calls it keeps today's behaviour. `Line` is a package-visible inner class, so this is cheap insurance.

A small private helper maps the mode, the line index and the line count to the boolean. STRETCH_ALL returns true. STRETCH_NONE returns false. STRETCH_ALL_BUT_LAST returns `lineIndex < lineCount - 1`. `onLayout` then calls `line.layoutViews(left, top, shouldStretch(i, lines.size()))`.

The edge cases are few. With a single line under STRETCH_ALL_BUT_LAST, that line is the last one, so it is not stretched. I think that is right, since a single row of short tags should look the same as a trailing row. With no lines the loop does not run. A first child wider than `maxWidth` has its `usedWidth` clamped to `maxWidth`, so its `addition` is already 0 in every mode. Its layout is unchanged by this work.

The setter rejects unknown values with an `IllegalArgumentException` rather than silently keeping the old mode, so a typo shows up at once. Setting the same mode returns early. Otherwise it stores the mode and calls `requestLayout()`.

Is a relayout alone enough? `onMeasure` calls `measureChild` for each child with the parent's specs before building the lines. So switching from a stretched mode to STRETCH_NONE gets natural widths back on the next pass rather than reusing the EXACTLY widths from the previous stretched layout. `requestLayout()` triggers that measure pass as well, so the children do not keep stale widths. The measured height of the whole view is computed from row heights that do not depend on the mode, so it does not change when the mode changes.

Comments that the change would make false need mending. The file header says spare width is split evenly among a row's children. It now has to say that this depends on the stretch mode, with even splitting as the default. The comment in `layoutViews` with the 100/80 example stays true, but it has to be qualified as applying when the row is stretched.

Here is how the two examples come out. Take a row of 100 and 80 with spacing 10 in a width of 300, followed by a last row holding one 60-wide tag. Today the rows are 155 and 135 (100 + 55 + 0.5 = 155.5, which truncates to 155), and the last tag is 300 wide. Under STRETCH_ALL_BUT_LAST the first row is still 155 and 135, and the last tag stays 60 wide at the left padding. Under STRETCH_NONE the first row is 100 at the left padding and 80 starting 110 further right. The last tag is again 60 wide.

A test should pin down these three results. It should check the layout bounds of each child after `measure` and `layout` with an exact width spec of 300 plus padding and a spacing forced to 10. It should confirm that the default mode gives exactly today's bounds. It should confirm that a single-row layout under STRETCH_ALL_BUT_LAST is not stretched. It should confirm that the setter throws for an out-of-range value, and that switching from STRETCH_ALL to STRETCH_NONE on a laid-out view brings the children back to their natural widths after the next pass.

@@ -2,7 +2,9 @@
  * Lays children out left to right and wraps to a new row when the next child would exceed the
  * width inside the padding. onMeasure builds Line objects from the measured children and sizes the
  * view to their stacked heights. onLayout then places each Line, relying on the lines left by the
- * last measure pass. Spare width in a row is split evenly among its children.
+ * last measure pass. How spare width in a row is used depends on the stretch mode: by default it
+ * is split evenly among the row's children; it can instead be left empty on every row, or on the
+ * last row only, so children there keep their measured widths.
  */
 package com.DraleRel.search.recommend.view;
 
@@ -69,13 +71,18 @@
             return true;
         }
 
+        public void layoutViews(int left, int top) {
+            layoutViews(left, top, true);
+        }
+
         //表示一行内的视图布局，有大小调整等
-        public void layoutViews(int left, int top) {
+        public void layoutViews(int left, int top, boolean stretch) {
 
             int viewCount = views.size();
-            // Spare width is shared equally: views 100 and 80 with spacing 10 use 190 of 300, so
-            // each gets 55 more and they become 155 and 135.
-            float addition = maxWidth > usedWidth ? (maxWidth - usedWidth)/viewCount : 0;
+            // When stretch is true, spare width is shared equally: views 100 and 80 with spacing
+            // 10 use 190 of 300, so each gets 55 more and they become 155 and 135. When it is
+            // false, children keep their measured widths and the spare width stays at the right.
+            float addition = stretch && maxWidth > usedWidth ? (maxWidth - usedWidth)/viewCount : 0;
 
             for (int i = 0; i < viewCount; ++i) {
                 View child = views.get(i);
@@ -108,12 +115,55 @@
 
     private Line currentLine;
 
+    /** Spare width in every row is split evenly among that row's children. This is the default. */
+    public static final int STRETCH_ALL = 0;
+
+    /** Every row but the last is stretched; the last row keeps its children at measured widths. */
+    public static final int STRETCH_ALL_BUT_LAST = 1;
+
+    /** No row is stretched; children keep their measured widths and rows stay left aligned. */
+    public static final int STRETCH_NONE = 2;
+
+    private int stretchMode = STRETCH_ALL;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses how spare width in each row is used: {@link #STRETCH_ALL} (the default),
+     * {@link #STRETCH_ALL_BUT_LAST} or {@link #STRETCH_NONE}. A single row counts as the last row.
+     */
+    public void setStretchMode(int stretchMode) {
+        if (stretchMode != STRETCH_ALL && stretchMode != STRETCH_ALL_BUT_LAST && stretchMode != STRETCH_NONE) {
+            throw new IllegalArgumentException("Unknown stretch mode: " + stretchMode);
+        }
+        if (this.stretchMode == stretchMode) {
+            return;
+        }
+        this.stretchMode = stretchMode;
+        // Children are measured again before the lines are rebuilt, so rows that are no longer
+        // stretched get their natural widths back.
+        requestLayout();
+    }
+
+    public int getStretchMode() {
+        return stretchMode;
+    }
+
+    private boolean shouldStretch(int lineIndex, int lineCount) {
+        switch (stretchMode) {
+            case STRETCH_NONE:
+                return false;
+            case STRETCH_ALL_BUT_LAST:
+                return lineIndex < lineCount - 1;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -179,7 +229,7 @@
         for (int i = 0; i < lines.size(); ++i) {
             Line line = lines.get(i);
 
-            line.layoutViews(left, top);
+            line.layoutViews(left, top, shouldStretch(i, lines.size()));
             top += line.height + verticalSpacing;
         }
     }
